The pause-menu helper in the pause tests presses key 8 up to eight times and then always chooses with -5, even when the wanted item was never reached or the pause menu was not open. A miss then selects whatever the cursor rests on, or acts on play itself, and the failure surfaces later and far from its cause. The helper should fail on the spot, saying what went wrong.

Today pauseMenuItem loops while fewer than eight presses have been made and cursor2 differs from the wanted item, pressing key 8 (56) each time, and then presses -5 regardless of how the loop ended. Nothing checks that the loop stopped because the item was reached rather than because the eight presses ran out. Nothing checks that gameState is 1 when the helper starts either, even though the helper only makes sense inside the pause menu.

That makes misses quiet. Suppose f_mainMenuComesBackToTheMainMenu runs while play is still going, for instance because the canvas-hiding pause in e did not take. Then gameState is 0, key 56 goes to play, cursor2 probably never changes, all eight presses are used up, and -5 is pressed during play. The test then sits in awaitScene(20) until it times out, and the timeout says nothing about the menu. In the same way, if key 8 ever stopped moving cursor2, d_settingsAreSavedLikeTheMainSettings would call pauseMenuItem(2), -5 would choose whichever item the cursor was on (probably 1, help, after c), and the test would fail on assertEquals(6, gameState) with no hint that navigation was the cause.

I will sharpen the helper rather than add checks at each call site, because c, d and f all go through it and the same fault would need the same guard in each. It gets three checks. Before stepping, it asserts that gameState is 1, with a message naming the pause menu. After each press it asserts that cursor2 has moved from its value before the press, so a key that does nothing is reported at once instead of burning the remaining presses. After the loop it asserts that cursor2 equals the item before -5 is pressed. The move check holds because b shows the menu wraps: -1 goes from 0 to 3, so stepping down through four items always changes cursor2. The eight-press bound stays as it is, and so does the final -5, so the call in each test behaves exactly as before whenever it succeeds.

Two cases to work through. In d, with the pause menu up and cursor2 at 1, pauseMenuItem(2) presses 56 once, cursor2 goes from 1 to 2, the new checks pass, and -5 opens settings as before (gameState 6). With gameState 0 at the start, the old helper would press 56 eight times and then -5 in play. The new one stops at once with "the pause menu is not up", expecting 1 but getting 0.

No other test needs to change. Each call is already made while the pause menu is up: c presses -7 first, d follows c's return to gameState 1, and f follows e's asserted pause. The doc comment has to say that the helper now requires the pause menu and fails when the item is not reached.

@@ -30,12 +30,19 @@
   }
 
   /**
-   * Steps cursor2 down with key 8 (56), at most eight presses, and chooses with -5.
+   * Steps cursor2 down with key 8 (56), at most eight presses, and chooses with -5. The pause menu
+   * must be up (gameState 1) when this is called, every press must move cursor2, and the item must
+   * be reached before -5 is pressed; otherwise the test fails here instead of choosing whatever
+   * item the cursor happens to rest on.
    */
   static void pauseMenuItem(int item) throws Exception {
+    assertEquals("the pause menu is not up", 1, Emu.num("gameState"));
     for (int i = 0; i < 8 && Emu.num("cursor2") != item; i++) {
+      int before = Emu.num("cursor2");
       Emu.press(56);
+      assertTrue("key 8 did not move cursor2 from " + before, Emu.num("cursor2") != before);
     }
+    assertEquals("cursor2 did not reach item " + item, item, Emu.num("cursor2"));
     Emu.press(-5);
   }
 
